The receipts list decides on its own, row by row, whether a receipt can be deleted, and the only thing it looks at is the receipt's type. A screen that wants to show receipts purely for viewing, for example once an order can no longer be changed, cannot take the delete action away. Let a screen switch deletion off for the whole list and back on later, with rows already displayed following along. Deletion stays available by default, receipts whose type already forbids it stay that way, and image taps keep working throughout.

The delete action on a row is governed today by a single question: does the receipt's type match the POS label, ignoring case. If it does, the delete text and its divider are hidden; any other type, null included, shows them. Nothing the owning screen holds takes part in that decision, so a screen has no supported way of presenting the same receipts as read-only.

A screen could get part of the way by ignoring delete taps in its own OnItemClickListener, since the tapped view is passed along and tells a delete tap from an image tap. That leaves a control on the row that does nothing when pressed, which is worse than not offering it. Leaving the listener unset is no better, because the same listener receives the image taps. The rule belongs in the adapter, which already owns the visibility of that control.

I want one flag for the whole list, set through setDeleteEnabled and starting at true. The alternative is a callback that judges each receipt, but the need is a property of the screen, not of a receipt, and the per-receipt rule already exists through type. The flag sits above that rule: when it is false every row loses the action, and when it is true the type decides as it does now. Turning it on therefore never grants deletion to a receipt whose type withholds it.

Setting a flag alone would not be enough, because rows already on screen keep whatever visibility they were last given. The setter has to notify. notifyDataSetChanged would work, but it rebinds every attached row in full: title, staff name and everything else, probably the image as well, for the sake of two visibilities. I prefer notifyItemRangeChanged over all positions with a payload saying that only the delete action is affected.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and every entry is the delete marker, only the delete part is bound. In every other case it hands over to super, which ends up in the two-argument bind. The empty case matters most, since that is what an ordinary bind delivers, and an "all" check on its own is true for an empty list. Without the explicit isNotEmpty test, fresh rows would get no title at all.

For both routes to agree, the delete part of the binding becomes its own function, bindDeleteAction, called at the end of the full bind and from the payload path. The flag is tested first there and returns early after setting receipt_delete and bottom_div_view to GONE. The divider goes too because the type rule already treats the two as a pair. The type check below it keeps its condition and its meaning.

Take three receipts, the one at position 0 having type "Staff". Under the present lines its delete text is VISIBLE and there is nothing to call to alter that. Under the new ones, setDeleteEnabled(false) announces a change for positions 0 to 2, and the row at position 0 goes through bindDeleteAction alone, ending with the delete text and divider GONE. Its title, staff label and staff name are left as they are. Calling setDeleteEnabled(true) sends it through the type check again and both views return to VISIBLE.

Now suppose the receipt at position 1 carries the POS type. It has no delete action at present. With the flag off it is hidden by the early return, and with the flag back on it is hidden by the type check, so it looks the same throughout. That is the case that shows why the flag must be an extra condition and not a replacement for the existing one.

There is a short gap between the setter returning and the next layout, during which a visible row still shows the delete text. A tap landing in it would reach the listener and could start a deletion the screen has just ruled out. The delete click handler therefore also reads the flag at tap time, in the same way it already reads the listener. The image handler does not consult the flag, so viewing a receipt's picture is unaffected.

The setter returns at once when the value does not change, so a screen can call it on every refresh without causing rebinds. Called with no receipts, it announces an empty range, and later rows pick the flag up when they are bound. deleteItem stays independent of the flag: it is how the screen removes a row after its own decision, perhaps after a request that began before deletion was switched off, and refusing there would leave the list out of step.

One existing comment needs care. The receipts list is public, and its note says direct edits remain unseen until one of the notifying methods runs. setDeleteEnabled does notify, yet it refreshes only the delete action and reports no inserted or removed rows, so it must not be relied on to publish such edits. The note should say so. For existing use nothing needs adapting: the order checkout screen constructs the adapter with just the activity, sets a listener, passes in the order's invoices and looks receipts up by position, all of which keeps its form, and the default leaves its delete actions as they are.

A test should pin down that a fresh adapter offers deletion for an ordinary type and withholds it for the POS type, that switching off hides both views on each, and that switching on restores only the first. It should also check that a bind with an empty payload list still fills in the title, that a delete-only payload leaves the title text alone, and that a delete click while the flag is off never reaches the listener whereas an image click does. Setting the same value twice should produce no second notification.

@@ -4,7 +4,8 @@
  * method. The adapter owns its receipts list. appendData, setData, clearData and deleteItem change
  * that list and then notify RecyclerView, while changes made straight to the public list are not
  * announced. Taps on a row's delete text or image go to a single OnItemClickListener, together
- * with the tapped view and the row's layout position.
+ * with the tapped view and the row's layout position. setDeleteEnabled takes the delete action away
+ * from every row, or hands the decision back to each receipt's type, without changing the list.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -24,10 +25,23 @@
 import com.norlaria.nanashopper.util.interfaces.OnItemClickListener
 
 class ReceiptsAdapter(private val activity: Activity) : RecyclerView.Adapter<ReceiptsAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload telling a bound row that only its delete action has to be refreshed.
+         */
+        private const val DELETE_ACTION_CHANGED = "delete_action_changed"
+    }
+
     private var listener: OnItemClickListener? = null
     /**
+     * False hides the delete action on every row. True leaves the decision to the type of each
+     * receipt.
+     */
+    private var deleteAllowed = true
+    /**
      * Public and mutable. Edits made directly here stay invisible to RecyclerView until one of the
-     * notifying methods below runs.
+     * notifying methods below runs. setDeleteEnabled does not count as one of them, since it
+     * refreshes only the delete action and reports no added or removed rows.
      */
     val receipts: MutableList<AgentPaymentsBean> = ArrayList()
 
@@ -48,6 +62,20 @@
     fun deleteItem(postion: Int) {
         receipts.removeAt(postion)
         notifyItemRemoved(postion)
+    }
+
+    /**
+     * Switches the delete action off or on for the whole list; it is on by default. Switching it on
+     * does not offer deletion for receipts whose type rules it out. Rows already shown are
+     * refreshed, but only their delete action is bound again. Image taps are not affected, and
+     * deleteItem keeps working in both states. Passing the current value does nothing.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteAllowed == enabled) {
+            return
+        }
+        deleteAllowed = enabled
+        notifyItemRangeChanged(0, receipts.size, DELETE_ACTION_CHANGED)
     }
 
     /**
@@ -79,6 +107,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Binds just the delete action when that is all that changed. An ordinary bind arrives with an
+     * empty payload list and, like any unknown payload, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ACTION_CHANGED }) {
+            bindDeleteAction(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -125,6 +165,20 @@
             viewHolder.receipt_staff_name.visibility = View.GONE
             viewHolder.receipt_staff_name_value.visibility = View.GONE
         }
+        bindDeleteAction(viewHolder, position)
+    }
+
+    /**
+     * Shows or hides the delete action and its divider. Used by the full bind and by the
+     * delete-only refresh, so both always reach the same result.
+     */
+    private fun bindDeleteAction(viewHolder: ViewHolder, position: Int) {
+        // The list-wide switch comes first. While it is off, the type of the receipt is irrelevant.
+        if (!deleteAllowed) {
+            viewHolder.receipt_delete.visibility = View.GONE
+            viewHolder.bottom_div_view.visibility = View.GONE
+            return
+        }
         // When type matches this POS label ignoring case, the delete action and its divider are
         // hidden, so such receipts give no delete tap. Any other type, including null, shows them
         // again.
@@ -161,7 +215,9 @@
             // holders exist still receives taps. The view passed lets the receiver tell a delete
             // tap from an image tap.
             receipt_delete.setOnClickListener { view ->
-                if (listener != null) {
+                // A row can still show the action for a moment after deletion is switched off, so
+                // the switch is read at tap time as well.
+                if (listener != null && deleteAllowed) {
                     listener!!.onItemClick(view, layoutPosition)
                 }
             }
